The test screen loses step with the user's progress in two places. When loading ends without any questions, it still offers the button that fetches the result, although nothing has been answered. That button should appear only after a real test is completed. An empty test should show a short Persian note saying no question was found, unless an error text already explains it. Also, moving to another question keeps the old scroll position, so a user who scrolled down can land in the middle of the next one. Each question, and the final step, should open at the top.

Two faults share one root here: the screen does not track closely enough where the user is in the test. The lower part of the column is chosen by a single comparison, `index < state.questions.size`, and everything that fails it falls into the `else` with the result button. The scroll position comes from one `rememberScrollState()` call that takes no account of the index at all.

The comparison mixes up two situations. With 3 questions and an index of 3, it is false because the user has answered everything, and the button is right. With 0 questions and an index of 0, it is false as well, because 0 is not less than 0, but nothing has been answered. The comment beside the check even admits that an empty list that has finished loading ends up in the same place. So a load that fails or returns nothing leads the user to ask for a result with no answers behind it.

What `onShowResult` does with no answers is up to the caller. It may compute something meaningless or it may fail; I would have to check. Either way the screen should not make the offer. Hiding the button is better than disabling it, because a disabled button still suggests that there is something to complete, and with an empty list there is no question on screen that could ever enable it.

The fix for this half is to split the old `else`. A first branch requires a non-empty list and shows the button, so reaching it now means both that the index is past the end and that questions existed. What remains is the empty list. For 3 questions at index 3 the outcome is the same button with the same label, colours and padding. For 0 questions at index 0, without an error, the present lines give the button and the new ones give a centred note.

The note appears only when `error` is null. The header says the column shows any error text above this part, and a second message saying that no question was found would compete with the one that gives the reason. So with an empty list and an error set, the lower part stays blank and the error speaks for itself. With an empty list and no error, a bare title would look like a broken screen, hence the note. I write it as an escaped Persian literal, the way the button label is already written; moving both into string resources would be a wider change than this fault calls for.

I considered treating an empty list without an error as still loading and keeping the spinner. That would avoid a brief note if the state starts out with an empty list before loading is flagged, but it would spin forever when the server really has no questions. Whether such an initial state occurs depends on whoever builds `MbtiUiState`. If it does, the user sees the note for a moment where the result button appears today, which is no worse.

The scroll half follows from how `rememberScrollState()` works. It is remembered by its position in the composition, and the same `Column` stays in place from question to question. Suppose the user scrolls to 400 pixels to reach the last option at index 0 and taps it. The index becomes 1, the content changes, but the scroll value stays at 400, or at whatever lower maximum the new content allows. The next question is then partly above the top edge. Wrapping the call in `key(state.index)` gives index 1 a state of its own, which starts at 0.

The other obvious tool is a `LaunchedEffect` on the index that scrolls to 0. It has a drawback: the effect also runs when the screen is first composed, so after a rotation it would throw away the position that `rememberScrollState()` has just restored. It would also act after the new question has already been composed, which can show one frame at the old offset. With `key`, the saved position belongs to the index, so a rotation in the middle of a question still restores it, and a new index has the fresh state in its first frame.

The index also changes when the last question is answered, so the result button opens at the top too, which is what I want for the final step. Going back to an earlier question, if the caller supports that, starts at the top as well. If a reload swaps the questions but keeps the index, the scroll position stays as it does now; I see no reason to tie it to the contents of the list.

With three outcomes instead of two, I move the button into a private `ResultButton` and the note into a private `NoQuestionsNote`, so that the choice between them reads without the button's styling in the way. The public signature and the three callbacks stay as they are, so no caller has to change. The header comment needs to describe the third outcome and the per-question scroll position, and the comment about the empty list has to say the opposite of what it says today.

A Compose UI test should pin the choice with a few states: an empty list, not loading, without an error shows the note and no button; the same with an error shows neither; 3 questions at index 3 show the button and a click calls `onShowResult` once; 3 questions at index 2 show the question. A further test should use content taller than the viewport, scroll down at index 0, switch the state to index 1 and check that the title is displayed again. Recomposing with the same index should leave the position alone.

@@ -1,9 +1,10 @@
 /*
  * Renders the test screen from one MbtiUiState snapshot. While the first questions load it shows
  * only a centered spinner. Otherwise it shows a scrolling column with the title, any error text,
- * any featured card, and then either the current question or the result button. Every user action
- * goes out through the three callbacks. The scroll position is the only state the composable
- * keeps.
+ * any featured card, and then the current question, or the result button once every question is
+ * answered. An empty list shows neither: it gets a short note, unless an error text already
+ * explains it. Every user action goes out through the three callbacks. The scroll position is the
+ * only state the composable keeps, and it starts at the top for each question.
  */
 package app.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -54,11 +56,15 @@
 			contentAlignment = Alignment.Center
 		) { CircularProgressIndicator() }
 	} else {
+		// Each index gets a scroll state of its own, so the next question starts at the top and
+		// not where the last one was left. Within one question the position is still saved and
+		// restored as usual.
+		val scrollState = key(state.index) { rememberScrollState() }
 		Column(
 			Modifier
 				.fillMaxSize()
 				.padding(16.dp)
-				.verticalScroll(rememberScrollState())
+				.verticalScroll(scrollState)
 		) {
 			Text(stringResource(R.string.mbti_test), color = TextPrimary, style = Typography.titleLarge)
 			Spacer(Modifier.height(12.dp))
@@ -80,8 +86,9 @@
 
 			val index = state.index
 			// An index past the last question means every question is answered, so with 3
-			// questions an index of 3 shows the result button. An empty list that has finished
-			// loading also ends up here.
+			// questions an index of 3 shows the result button. An empty list has nothing to
+			// answer, so it never counts as finished: either the error text explains it or the
+			// note in the last branch does.
 			if (index < state.questions.size) {
 				// The call returns a block, and that block is then applied to this Column's scope.
 				QuestionCardContent(
@@ -91,19 +98,39 @@
 					state.questions[index],
 					onSelect,
 				)(this)
-			} else {
+			} else if (state.questions.isNotEmpty()) {
 				Spacer(Modifier.height(8.dp))
-				AppButton(
-					text = "\u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u062a\u06cc\u062c\u0647",
-					modifier = Modifier.fillMaxWidth(),
-					enabled = true,
-					contentPadding = PaddingValues(12.dp, 8.dp, 12.dp, 8.dp),
-					textStyle = Typography.bodyMedium.copy(textAlign = TextAlign.Center),
-					containerColor = Primary,
-					contentColor = TextPrimary,
-					onClick = { onShowResult() },
-				)
+				ResultButton(onShowResult)
+			} else if (error == null) {
+				Spacer(Modifier.height(8.dp))
+				NoQuestionsNote()
 			}
 		}
 	}
 }
+
+// Offered only after a test with at least one question has been answered to the end.
+@Composable
+private fun ResultButton(onShowResult: () -> Unit) {
+	AppButton(
+		text = "\u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u062a\u06cc\u062c\u0647",
+		modifier = Modifier.fillMaxWidth(),
+		enabled = true,
+		contentPadding = PaddingValues(12.dp, 8.dp, 12.dp, 8.dp),
+		textStyle = Typography.bodyMedium.copy(textAlign = TextAlign.Center),
+		containerColor = Primary,
+		contentColor = TextPrimary,
+		onClick = { onShowResult() },
+	)
+}
+
+// Says that no question was found, for a load that ended with an empty list and no error.
+@Composable
+private fun NoQuestionsNote() {
+	Text(
+		"\u0633\u0648\u0627\u0644\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f",
+		modifier = Modifier.fillMaxWidth(),
+		color = TextPrimary,
+		style = Typography.bodyMedium.copy(textAlign = TextAlign.Center),
+	)
+}
